The bottom band that this banner layout draws is always white. When the banner sits above a page whose surface is not white, the band shows as a white stripe instead of blending in. Screens should be able to choose the band colour, with white kept as the default.

The layout paints its band in `drawBack` after `super.draw`, so it covers the background and the children. It takes the bottom rectangle of height `backHeight`, cuts out an oval that spans from `-backHeight` to `getWidth() + backHeight`, and fills what is left. The fill colour comes from `paint.setColor(Color.WHITE)`, and nothing outside that line can change it. The band only looks right when the content below the banner is white, because the band is meant to read as that content curving up into the image.

I want a `backColor` field that starts at `Color.WHITE`, and `drawBack` should fill with it. A public `setBackColor` will change the field and call `invalidate()` so the band is redrawn. When the new colour equals the current one, it returns early and does not ask for a redraw. A plain setter is the lightest choice. It needs no attrs file and does not touch the three constructors, which all set the same state. The band height stays as it is. Data binding can probably also reach the setter through an attribute of the same name on the bound root view.

No caller changes behaviour unless it calls the setter. The binding class only casts its root to this type, so a layout that never sets a colour still gets `backColor` equal to `Color.WHITE`. It therefore draws exactly the same white band. Any ARGB int is accepted. A translucent colour lets the children show through the band, and that is the caller's choice. Three comments say "white" as a fact: the file header, the comment on `drawBack`, and the note that the parts outside the oval "stay white". All three need rewording to say the band colour instead. A test should check that the default is white and that setting the same colour twice changes nothing. It should also check that a new colour reaches the fill paint.

Take a layout where no colour is set: the band at the edges is 0xFFFFFFFF both now and after the change. Now take a call to `setBackColor(0xFFF5F5F5)`. Today the call cannot be made and the stripe stays white. With the change, the corners of the bottom 40 dp are painted light grey, and the band still thins to nothing at the horizontal centre.

@@ -1,8 +1,8 @@
 /*
- * Draws a white curved band over the bottom 40 dp of a LinearLayout, on top of its children. The
- * band is the bottom rectangle minus an oval whose centre line is the band's top edge and which
- * overhangs each side by the band height. White therefore remains near the left and right edges
- * and thins to nothing at the horizontal centre.
+ * Draws a curved band, white unless another colour is set, over the bottom 40 dp of a
+ * LinearLayout, on top of its children. The band is the bottom rectangle minus an oval whose
+ * centre line is the band's top edge and which overhangs each side by the band height. The colour
+ * therefore remains near the left and right edges and thins to nothing at the horizontal centre.
  */
 package com.pelmerio.beltroad.widget;
 
@@ -22,6 +22,19 @@
 public class HomeBannerLinearLayout extends LinearLayout {
     int backHeight;
     PaintFlagsDrawFilter pdf;
+    int backColor = Color.WHITE;
+
+    /**
+     * Sets the colour of the bottom band, white by default, so it can match the surface below
+     * the banner. The layout is redrawn when the colour changes.
+     */
+    public void setBackColor(int color) {
+        if (backColor == color) {
+            return;
+        }
+        backColor = color;
+        invalidate();
+    }
 
     public HomeBannerLinearLayout(Context context) {
         super(context);
@@ -57,18 +70,18 @@
         drawBack(canvas);
     }
 
-    // white strip at the bottom with an oval arc cut out of it
+    // strip in backColor at the bottom with an oval arc cut out of it
     private void drawBack(Canvas canvas) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(backColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.setDrawFilter(pdf);
         Path normalPath  = new Path();
         Path circlePath = new Path();
         normalPath.addRect(new RectF(0, getHeight() - backHeight, getWidth(), getHeight()), Path.Direction.CCW);
         // The oval is twice the band height tall, and only its lower half falls inside the band.
-        // The parts of the band outside that half stay white.
+        // The parts of the band outside that half keep the band colour.
         circlePath.addOval(new RectF(0 - backHeight, getHeight() - backHeight * 2, getWidth() + backHeight, getHeight()), Path.Direction.CCW);
         normalPath.op(circlePath, Path.Op.DIFFERENCE);
         canvas.drawPath(normalPath, paint);
